The plus and minus buttons on the quantity stepper always move the count by exactly one. For goods usually bought in larger lots, that means a lot of tapping. Let a screen choose how much one tap changes the count, still respecting the limits, with one remaining the default.

Both button handlers hard-code their increment. btn_add does mNum++ whenever mNum is below mTotal, and btn_reduce does mNum-- whenever mNum is above 1. With a limit of 20, getting from 6 to 12 takes six taps, and a screen has no say in that because the amount is fixed inside the handlers. I want the amount to be a property of the view, with an initial value of 1, so a screen that never sets it keeps today's single steps.

I add a separate setter instead of another parameter on setDefault. The cart adapter already calls setDefault with a quantity and a stock figure, and that call should compile and behave as it does now. The setter raises anything below 1 to 1, since a zero or negative amount would make the buttons do nothing or run backwards.

The existing guards only ensure there is room for a move of one, so a larger move could overshoot. I shorten the last move to the room that is left: the smaller of the step and mTotal - mNum going up, and of the step and mNum - 1 going down. Refusing a move that does not fit would leave the last few items out of reach of the buttons. Comparing against the remaining room also avoids overflow with a huge step. With a step of 6 and a limit of 20, plus at 6 gives 12 where it gives 7 today, and plus at 18 stops at 20. Minus at 6 gives 1, where today it gives 5.

One consequence is that after a shortened move the count no longer sits on a multiple of the step: from 1, plus gives 7. I accept that, because this is a convenience for tapping and not a pack-size rule. refreshNum still follows each move, so the listener hears about one larger change. Tests should pin down the default of one, both shortened moves, a step below 1, and the stock toast at the limit. A list that recycles these views probably needs to set the step for every row.

@@ -56,6 +56,18 @@
     }
 
     IOnNumChangedListener iOnNumChangedListener;
+
+    /**
+     * This is how much one tap on the plus or minus button changes mNum.
+     */
+    private int mStep = 1;
+
+    /**
+     * Sets the amount the buttons add or subtract per tap; a step below 1 is raised to 1.
+     */
+    public void setStep(int step) {
+        mStep = Math.max(step, 1);
+    }
 
     public AddAndReduceView(Context context) {
         super(context);
@@ -174,7 +186,8 @@
         // At the limit the count stays put and a stock toast is shown. The listener hears of a
         // successful step only through refreshNum's setText.
         if (mNum < mTotal) {
-            mNum++;
+            // The last step is shortened so that it ends exactly on the limit.
+            mNum += Math.min(mStep, mTotal - mNum);
             refreshNum();
         } else {
             GMToastUtil.showToast(ResUtil.getString(R.string.stock_error));
@@ -186,7 +199,8 @@
     void btn_reduce() {
         // The count never drops below 1 here; setSubButton also disables the button at 1.
         if (mNum > 1) {
-            mNum--;
+            // The last step is shortened so that it ends exactly on 1.
+            mNum -= Math.min(mStep, mNum - 1);
             refreshNum();
         }
         setSubButton(mNum);
